Aborting an upload does not stop the follow-up request to the callback url. If that request is already running when the task is cancelled, it runs to the end and its result replaces the task's state, so a page that starts observing afterwards is told that the aborted upload succeeded. Cancelling should abort that request and ignore everything that arrives later. A task cancelled before it finished should report 510 to late listeners, instead of its last progress or nothing. A task that already has its final result should keep it, and current listeners should still get 510.

Today cancel() does three things: it sets the cancelled flag, calls every listener with 510, and clears the list. That is enough for whoever is listening at that moment. It does nothing for the follow-up request to the callback url, because the Call lives only in the local variable newCall inside the try block, and cancel() has no reference to it.

The try block itself never looks at cancelled either. Once newCall.execute() has started, it blocks until the server answers or a timeout expires, and then dispatch(0, fileLength, ...) or dispatch(400, fileLength, 0, ...) follows. Any check made before that point cannot help when the abort comes while the request is on the wire. The server also keeps handling a notification for an upload that the user has already given up.

The second half of the problem is the recorded state. dispatch stores its arguments in resultCode, bytesSent, httpStatusCode and responseData without asking whether the task is cancelled, and addListener replays that state to late listeners. cancel() passes 510 to the listeners but never stores it. So the object itself forgets that it was aborted, apart from the boolean flag.

Take a 1000-byte file whose last recorded progress is 800 with HTTP status 200 and no response data. The upload ends with data, the callback request is running, and cancel() is called. Current listeners get 510, 800, 200 and null. A moment later the server answers 200, so the present code records result code 0 with 1000 bytes, and a listener that registers after that is told the upload succeeded. With the new code the request is aborted, and that late listener gets 510, 800, 200 and null, the same values the earlier listeners received.

A simpler case needs no callback url at all. If the task is cancelled after progress of 400 bytes out of 1000 has been recorded, a late listener today gets result code 0 with 400 bytes, which looks like an upload that is still moving. In the new code it gets 510 with 400 bytes. This matters because FileUploadObserverProtocol attaches its listener to an existing task through addListener, so joining late is a normal use of this class.

To make the request abortable, I keep the running Call in a private callbackCall property guarded by the object lock. cancel() cancels it and drops the reference. OkHttp allows Call.cancel() from another thread, and it makes a blocked execute() throw an IOException, so the IO thread is released without waiting for the timeout.

I considered keeping the Job returned by GlobalScope.launch and cancelling that instead. It would not work here: execute() is a blocking call, and coroutine cancellation does not interrupt it. Only the Call can close the connection. Checking cancelled once more after execute() would hide the wrong result, but the request would still reach the server and occupy a thread.

There is a gap between creating the call and executing it, and cancel() can run inside that gap. registerCallbackCall closes it by checking cancelled and storing the call under the same lock that cancel() holds. If cancel() comes first, registration returns false and nothing is sent. If registration comes first, cancel() finds the call and cancels it, and OkHttp refuses to execute a call that is already cancelled.

An abort now surfaces as an exception in the catch branch, which today logs it and dispatches 400. That would be misleading for something the user asked for, so the branch returns early when cancelled is set. This read happens outside the lock, which is why I mark cancelled as @Volatile. A genuine failure of a task that is still alive is logged and dispatched as 400 exactly as before, with the exception text appended to the upload data.

The guard at the top of dispatch is the part that makes the rule complete. The response may arrive just before cancel() takes the lock, and the upload thread probably still sends some progress or an error of its own after an abort. Since dispatch and cancel() are both synchronized, either the result is recorded first and counts as the outcome, or the cancellation wins and the result is dropped. No listener can get a success after its 510.

Recording 510 unconditionally would be wrong, because cancel() may be called on a task that is already done. In that case rewriting a delivered success or error as an abort would falsify the history. isFinished() therefore treats a recorded state as final when its result code is non-zero or its bytesSent equals fileLength, which is the value the callback path already passes to mark a final result. Such a task keeps its state, while listeners still in the list are notified with 510 as they are now.

I move the execution into executeCallbackRequest, since registration, the cancelled check and the cleanup would otherwise sit deep inside the launched block. The client configuration, its three timeouts and the dispatched values stay the same. A finally block clears callbackCall under the lock, because UploadTaskManager caches TaskCallback objects in finishedTasks, and a finished task should not keep a Call and its client in memory.

For callers the signatures do not change. AbortUploadProtocol still calls cancel(), and the notification it triggers has the same arguments. The visible differences are that results arriving after an abort are no longer delivered or stored, and that late listeners of an unfinished, aborted task see 510. What remains to be checked is whether other code sets cancelled directly and still expects a dispatch afterwards, because such a dispatch would now be dropped.

Tests should pin down the order of events with a local server that delays its answer. Cancelling during the delay should make execute() end early, give the existing listener exactly one 510, and give a late listener 510 too. Further cases are cancelling before the call is registered, where the server must see no request, and cancelling after a final success, where a late listener must still get result code 0. A refused connection without cancellation should still produce 400 with HTTP status 0.

@@ -4,7 +4,9 @@
  * follow-up HTTP request runs on the IO dispatcher, and its result is dispatched in turn. dispatch
  * records the state under the object lock, throttles intermediate progress by timeInterval, and
  * drops listeners that return true. addListener replays the last state to late listeners, and
- * cancel notifies every listener with code 510 and clears them.
+ * cancel aborts the follow-up request if it is running, notifies every listener with code 510 and
+ * clears them. A task cancelled before it finished keeps 510 as its state, and every result that
+ * arrives after cancel is ignored.
  */
 package app.webview.protocol.upload
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +33,14 @@
     var responseData: String? = null
     var hasResult = false
     var lastDispatchTime = 0L // 上次分发使用的时间
+    @Volatile
     var cancelled: Boolean = false
+
+    /**
+     * The follow-up request to the callback url while it is being executed, null otherwise.
+     * Guarded by the object lock.
+     */
+    private var callbackCall: Call? = null
 
     @JvmField
     val taskId: String? = uploadParams.taskId
@@ -63,10 +73,40 @@
     @Synchronized
     fun cancel() {
         cancelled = true
+        // A running follow-up request is aborted, which makes its execute throw.
+        callbackCall?.cancel()
+        callbackCall = null
+        // A final result stays on record. Anything else becomes 510, so that addListener tells a
+        // late listener about the abort instead of replaying the last progress.
+        if (!isFinished()) {
+            resultCode = 510
+            hasResult = true
+        }
         // 510 is the code UploadProgressCallback reports as an aborted task. Return values are
         // ignored because the list is cleared anyway.
         listeners.forEach { it(510, bytesSent, httpStatusCode, this.responseData) }
         listeners.clear()
+    }
+
+    /**
+     * True if the recorded state is an error or a completed upload rather than progress. Call it
+     * with the object lock held.
+     */
+    private fun isFinished(): Boolean {
+        return hasResult && (resultCode != 0 || bytesSent == fileLength)
+    }
+
+    /**
+     * Makes the call reachable for cancel. Returns false if the task is already cancelled, in
+     * which case the call must not be executed.
+     */
+    @Synchronized
+    private fun registerCallbackCall(call: Call): Boolean {
+        if (cancelled) {
+            return false
+        }
+        callbackCall = call
+        return true
     }
 
     /**
@@ -130,25 +170,7 @@
                         // default GET, with no body.
                         builder.put(RequestBody.create(null, JsonUtils.getGson().toJson(formData)))
                     }
-                    try {
-                        // A new client is built per callback, with connect, write and read
-                        // timeouts all in milliseconds.
-                        val client = OkHttpClient.Builder().apply {
-                            connectTimeout(uploadParams.timeout.toLong(), TimeUnit.MILLISECONDS)
-                            writeTimeout(uploadParams.timeout.toLong(), TimeUnit.MILLISECONDS)
-                            readTimeout(uploadParams.timeout.toLong(), TimeUnit.MILLISECONDS)
-                        }.build()
-                        val newCall = client.newCall(builder.build())
-                        val response = newCall.execute()
-                        // Passing fileLength as bytesSent makes dispatch treat this as final, so
-                        // it is never throttled.
-                        dispatch(0, fileLength, response.code, response.body?.string())
-                    } catch (e: Exception) {
-                        WebViewUtils.logError("CommonWebView", e.toString(), e);
-                        // Reports 400 with HTTP status 0. The message is the upload data with the
-                        // exception text appended.
-                        dispatch(400, fileLength, 0, data + e)
-                    }
+                    executeCallbackRequest(builder.build(), data)
                 }
             }
         } else {
@@ -158,10 +180,49 @@
     }
 
     /**
-     * 统一分发，记录过程中的最新状态
+     * 执行回调请求，并分发请求结果
+     */
+    private fun executeCallbackRequest(request: Request, data: String) {
+        try {
+            // A new client is built per callback, with connect, write and read timeouts all in
+            // milliseconds.
+            val client = OkHttpClient.Builder().apply {
+                connectTimeout(uploadParams.timeout.toLong(), TimeUnit.MILLISECONDS)
+                writeTimeout(uploadParams.timeout.toLong(), TimeUnit.MILLISECONDS)
+                readTimeout(uploadParams.timeout.toLong(), TimeUnit.MILLISECONDS)
+            }.build()
+            val newCall = client.newCall(request)
+            // The task may have been cancelled in the meantime. Nothing is sent then.
+            if (!registerCallbackCall(newCall)) {
+                return
+            }
+            val response = newCall.execute()
+            // Passing fileLength as bytesSent makes dispatch treat this as final, so it is never
+            // throttled.
+            dispatch(0, fileLength, response.code, response.body?.string())
+        } catch (e: Exception) {
+            // An aborted call ends here as well. The listeners already got 510 from cancel.
+            if (cancelled) {
+                return
+            }
+            WebViewUtils.logError("CommonWebView", e.toString(), e)
+            // Reports 400 with HTTP status 0. The message is the upload data with the exception
+            // text appended.
+            dispatch(400, fileLength, 0, data + e)
+        } finally {
+            synchronized(this) { callbackCall = null }
+        }
+    }
+
+    /**
+     * 统一分发，记录过程中的最新状态。取消之后的结果不再记录和分发
      */
     @Synchronized
     fun dispatch(resultCode: Int, bytesSent: Long, httpStatusCode: Int, responseData: String?) {
+        // Late results must not replace the state that cancel left behind.
+        if (cancelled) {
+            return
+        }
         this.resultCode = resultCode
         this.bytesSent = bytesSent
         this.httpStatusCode = httpStatusCode
